When the alert dialog is built, the rule for choosing between a resource id and plain text is written out twice, once for the title and once for the message. A later fix could reach only one of them. Have the rule stated once, with every dialog looking exactly as it does today.

onCreateDialog reads the title and the message by the same rule: take the int stored under one key, use it if it is greater than 0, otherwise use the string stored under a second key if there is one. The two blocks differ only in the keys and in the builder setter. The comment explaining why 0 means a missing key sits above the title block alone, so the message block repeats the logic without the explanation. If the rule ever changes, both copies have to be changed together.

I want one private method that takes the two keys and returns the text, leaving onCreateDialog to pass the result to setTitle or setMessage. The icon stays as it is, since it has no text alternative and would gain nothing from sharing. For the id case I use the fragment's getText and not getString, because setTitle and setMessage with an id keep any styling in the string resource, and getString would flatten it to plain characters.

The one subtle point is a part with neither key. For a title-only dialog, newInstance(title, null, null), messageRes is 0 and the string is null, so today setMessage is never called. Under the new lines setMessage receives null, which is also the builder's value when nothing is set, so no message appears either way. With a title id such as R.string.informacao, both versions show that resource's text; with the plain string "Aviso" and no id, both show "Aviso". An id still wins if both keys are present. The method dereferences getArguments(), so its calls must remain inside the existing null check.

Callers set titles and messages through newInstance and attach listeners through setOnClickPositiveListener, and none of that is affected. The method is private, so it cannot interfere with AlertInvalidVersion, which extends this class. A test should pin down an id pair, a string pair and a title-only dialog, ideally with one styled string resource.

@@ -85,28 +85,25 @@
         return newInstance(title, null, null);
     }
 
+    /**
+     * getInt returns 0 for a missing key, so only a positive id is used, and otherwise the text key
+     * is tried. The result is null when neither is set, which leaves that part out of the dialog.
+     */
+    private CharSequence readText(String idKey, String textKey) {
+        int textRes = getArguments().getInt(idKey);
+        return textRes > 0 ? getText(textRes) : getArguments().getString(textKey);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         builder = new AlertDialog.Builder(getActivity());
         if (getArguments() != null) {
-            // getInt returns 0 for a missing key, so only a positive id is used, and otherwise the
-            // text key is tried.
-            int titleRes = getArguments().getInt(TITLE);
-            if (titleRes > 0) {
-                builder.setTitle(titleRes);
-            } else if (getArguments().getString(TITLE_TEXT) != null) {
-                builder.setTitle(getArguments().getString(TITLE_TEXT));
-            }
+            builder.setTitle(readText(TITLE, TITLE_TEXT));
             int iconRes = getArguments().getInt(ICON);
             if (iconRes > 0) {
                 builder.setIcon(iconRes);
             }
-            int messageRes = getArguments().getInt(MESSAGE);
-            if (messageRes > 0) {
-                builder.setMessage(messageRes);
-            } else if (getArguments().getString(MESSAGE_TEXT) != null) {
-                builder.setMessage(getArguments().getString(MESSAGE_TEXT));
-            }
+            builder.setMessage(readText(MESSAGE, MESSAGE_TEXT));
         }
         // The OK button is always added, even with a null listener.
         builder.setPositiveButton(R.string.mobile_lib_ok_, onClickPositiveListener);
